The pauses in PauseTimer do not pause. pauseLong and pauseBrief do the same ten empty passes, so a caller gets no delay and the names mislead.

Make the pauses named for a length of time really block the calling thread: rapid 10 ms, quick 20, brief 50, short 100, mid 250, long 500, lazy 1000, and half exactly half of mid. An interrupted thread should get control back early with its interrupt status still set, and callers should face no new checked exception. All other pauses stay as they are, and the comments should describe both kinds.

The file comment states the problem openly: every method runs an int counter from 0 to 10 through an empty loop body, and each call costs the same fixed ten passes. For a class called PauseTimer that is a strange contract. A loop of ten empty passes is not a unit of time, and a JIT compiler is free to drop it altogether. Whoever calls pauseLong gets nothing that could be measured as a pause, and gets the same nothing from pauseBrief.

The cause is that the length exists only in the method name. The bodies of pauseMid, pauseBrief, pauseLong and pauseShort are the same loop with the same literal 10, and pauseRapid, pauseLazy, pauseHalf and pauseQuick repeat it. No number anywhere says how long a lazy pause is compared with a rapid one. So the need is twofold: a real wait, and a set of lengths that makes the names true relative to each other.

I limit this to names that state a length of time. Rapid, quick, brief, short, half, mid, long and lazy can be put in an order that a reader would accept. A name such as pauseSteady or pauseDeep does not tell me how long it should last, and any number I picked would be invented meaning. Those methods keep the loop, and the file comment has to explain that there are now two kinds, because its present wording covers all of them with one sentence.

The obvious cheap alternative is to vary the loop bound, say ten passes for brief and a few million for long. I reject that. The time would depend on the processor and on how the loop is compiled, an empty loop can still be removed, and while it does run it burns a core for no purpose. Thread.sleep expresses the intent directly, gives the processor to other threads, and needs no import.

For the values I choose 10, 20, 50, 100, 250, 500 and 1000 milliseconds for rapid, quick, brief, short, mid, long and lazy. The steps are wide enough that each name is clearly longer than the one before it. They live as private constants at the top of the class, so the whole scale can be read and tuned in one place instead of being scattered through the methods.

Half needs a reference, and mid is the natural one, so HALF_MILLIS is MID_MILLIS divided by two, which gives 125. I derive it instead of writing 125, so that tuning mid cannot silently break the relation. That has one consequence for layout: Java does not allow a static initialiser to use a constant declared further down by its simple name, so the half constant has to come after the mid one, and I put it last with a comment.

Thread.sleep throws InterruptedException, which is checked. None of these methods declares an exception today, and adding a throws clause would break the compilation of any caller that does not handle it. So the exception has to be dealt with inside the class. Writing the same try and catch eight times would be noise, which is why a single private method, hold, takes the number of milliseconds and contains the handling once.

Inside the catch I set the interrupt status again. Sleep clears it when it throws, so swallowing the exception would hide from the caller that somebody asked the thread to stop. Restoring it and returning early is the usual contract for a method that cannot throw. I do not resume sleeping for the remaining time, because a thread that is asked to stop should not be held for up to another second by a pause.

Take pauseLong on an ordinary thread. Under the present code, i goes from 0 to 9, the test fails at i = 10, and the method returns with practically no time gone. Under the new code it calls hold(LONG_MILLIS), so the thread sleeps for 500 milliseconds and then returns. pauseBrief, which today runs exactly the same ten passes, sleeps for 50, so the two finally differ in the direction their names promise.

Now take pauseLazy on a thread whose interrupt status is already set. Today the loop ignores the status, finishes its ten passes and leaves the status alone. In the new code Thread.sleep(1000) throws at once, the catch sets the status again, and the method returns without waiting the second. The caller sees the same status as before. It also follows that further timed pauses on that thread return immediately until someone clears the status, and the class comment should mention the early return.

The most important risk is where these methods are called from. The package name contains ui, so some calls probably come from code close to the interface, and a lazy pause on a thread that draws would freeze it for a second. Sleep also keeps any monitor the caller holds, so a pause inside a synchronized block makes other threads wait too. I still have to check the callers for both situations; the class comment should warn that a timed pause blocks its thread.

Thread safety does not get worse. The only fields are static final constants, hold works on its parameter and on the current thread, and two threads pausing on the same object sleep independently. The comment in pauseLazy makes this argument by pointing to the loop counter, which disappears there, so it has to be replaced. The worked run in pauseMid goes for the same reason, since there is no loop left to walk through. The remark that callers must create an instance first stays true, because hold is an instance method as well.

Accuracy deserves a plain statement in the documentation. Sleep depends on the system timer and scheduler, so a wait can end somewhat late, and on a coarse timer a rapid pause of 10 milliseconds may be noticeably longer in proportion. That is fine for pacing and not fine for measurement. I do not try to correct for it with a busy wait at the end, since that would bring back the spinning I want to get rid of.

A test should measure with System.nanoTime and check lower bounds only, with a small tolerance, for example that pauseShort takes roughly 100 milliseconds or more. Upper bounds would fail on a loaded machine. A second test should interrupt the current thread, call pauseLazy, and assert that it returns well within its second and that Thread.interrupted() then gives true. A third can interrupt from another thread during pauseLong, which covers the case where the sleep has already begun.

@@ -1,36 +1,69 @@
 /*
- * Declares many package-private void methods that each run an int counter from 0 to 10 through an
- * empty loop body and then return. Because the class has no fields, calls share no state and the
- * methods can run in any order or at the same time. No method takes input, produces a result or
- * depends on another, so each call costs the same fixed ten passes.
+ * Declares many package-private void methods of two kinds. The ones named for a length of time
+ * (rapid, quick, brief, short, half, mid, long and lazy) put the calling thread to sleep for a
+ * fixed number of milliseconds. All the others run an int counter from 0 to 10 through an empty
+ * loop body and then return, so each of those calls costs the same fixed ten passes.
+ *
+ * Because the class has no instance fields, calls share no state and the methods can run in any
+ * order or at the same time; a sleeping call holds up only the thread that made it. None of the
+ * package-private methods takes input or produces a result.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
 /**
  * The class relies on the default no-argument constructor, and because none of its methods is
  * static, callers must create a PauseTimer first.
+ *
+ * <p>The methods named for a length of time block the calling thread, so they do not belong on a
+ * thread that has to stay responsive, such as one that draws the UI. Locks held by the caller stay
+ * held during the wait.
+ *
+ * <p>If the thread is interrupted before or during such a wait, the method returns early and leaves
+ * the interrupt status set. Otherwise the wait lasts about the stated time; the system may wake the
+ * thread somewhat later, so these methods suit pacing and not measurement.
  */
 public class PauseTimer {
+    // Lengths of the timed pauses in milliseconds, from the shortest to the longest. Keep them in
+    // rising order, because the method names promise it.
+    private static final long RAPID_MILLIS = 10;
+    private static final long QUICK_MILLIS = 20;
+    private static final long BRIEF_MILLIS = 50;
+    private static final long SHORT_MILLIS = 100;
+    private static final long MID_MILLIS = 250;
+    private static final long LONG_MILLIS = 500;
+    private static final long LAZY_MILLIS = 1000;
+
+    // Derived from the mid length so that the two cannot drift apart. It stands outside the order
+    // above because a constant must be declared before another one can use it.
+    private static final long HALF_MILLIS = MID_MILLIS / 2;
+
+    /**
+     * Waits for a quarter of a second, the middle of the scale and the length that
+     * {@link #pauseHalf()} is measured against.
+     */
     void pauseMid() {
-        // Worked run: i takes the values 0 through 9 while i < 10 holds, so the empty body runs
-        // ten times; the eleventh test, at i = 10, ends the loop.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        hold(MID_MILLIS);
+    }
+
+    /**
+     * Waits for 50 milliseconds, half as long as {@link #pauseShort()}.
+     */
     void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        hold(BRIEF_MILLIS);
+    }
+
+    /**
+     * Waits for half a second, twice as long as {@link #pauseMid()}.
+     */
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        hold(LONG_MILLIS);
+    }
+
+    /**
+     * Waits for 100 milliseconds, twice as long as {@link #pauseBrief()}.
+     */
     void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        hold(SHORT_MILLIS);
     }
 
     void pauseDeep() {
@@ -48,16 +81,20 @@
         }
     }
 
+    /**
+     * Waits for 10 milliseconds, the shortest of the timed pauses.
+     */
     void pauseRapid() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        hold(RAPID_MILLIS);
+    }
+
+    /**
+     * Waits for a full second, the longest of the timed pauses.
+     */
     void pauseLazy() {
-        // The counter lives only inside this loop, so two threads calling this on the same object
-        // each count with their own i, and neither changes anything the other reads.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Two threads calling this on the same object each sleep for their own second, and
+        // neither changes anything the other reads.
+        hold(LAZY_MILLIS);
     }
 
     void pauseEven() {
@@ -80,9 +117,11 @@
         }
     }
 
+    /**
+     * Waits for half the time of {@link #pauseMid()}, which is 125 milliseconds.
+     */
     void pauseHalf() {
-        for (int i = 0; i < 10; i++) {
-        }
+        hold(HALF_MILLIS);
     }
 
     void pauseEarly() {
@@ -257,9 +296,11 @@
         }
     }
 
+    /**
+     * Waits for 20 milliseconds, twice as long as {@link #pauseRapid()}.
+     */
     void pauseQuick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        hold(QUICK_MILLIS);
     }
 
     void pauseSteady() {
@@ -268,4 +309,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Puts the calling thread to sleep for the given time. All timed pauses go through here, so
+     * that interruption is handled in one place.
+     *
+     * <p>The pause methods declare no checked exception, so an interrupt is not thrown on to the
+     * caller. It ends the wait early and stays readable as the interrupt status of the thread.
+     *
+     * @param millis the length of the wait in milliseconds, never negative
+     */
+    private void hold(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so set it again; otherwise the
+            // caller could not tell that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
